A user's detail response carries country, province and city as three separate strings. Any screen that wants to show where the user is has to join them itself and deal with missing or blank parts. It also has to handle the common case where the city repeats the province's name. Each caller will likely do this slightly differently. The user detail bean should offer one ready-to-show location text that skips empty parts and writes a repeated name once. It should also offer a simple way to ask whether any location is known at all.

Today DataBean stores country, province and city exactly as Gson fills them from their JSON keys. Each has a plain getter and setter and nothing else. There is no notion of a location as a whole. A caller that wants a single line of text has to call three getters, test each for null, decide on a separator and drop parts that hold only spaces. The bean's job is to describe a user for the client, so building that description is squarely its concern. It should not be spread over every view that shows a profile.

The data itself makes the naive join wrong in a predictable way. For a region that is a city in its own right, the province and city strings are the same. Concatenating all three then shows the name twice, for example "China Beijing Beijing". Any part may also be missing. Because the fields are Strings rather than primitives, an absent key leaves null rather than a default. A blank value from the server would otherwise produce doubled separators.

I want a method on DataBean that returns the joined text. It should take the order country, province, city, trim each part and skip anything null or empty after trimming. It should not write a part that equals the part written just before it. Alongside it I want a boolean that says whether at least one of the three holds real text, so a view can hide a location row without building the string first. Both are read-only computations over existing fields, and the fields themselves stay as received. Callers that read getCountry, getProvince or getCity today keep getting the raw values.

I considered doing the formatting in the presenter or fragment instead, since that is where text is set on views. But the same three fields would need the same rules anywhere a user is shown, and the bean is the one place that owns them. I also considered overloads taking a separator. That would invite each caller to pick its own and lose the consistency that motivates the change. So the separator is a single private static constant, a space, which reads naturally for place names. Being static, it is ignored by Gson's default exclusion of static fields and is not part of Java serialization. The serialized form of DataBean therefore does not change, and the comment about non-transient fields stays true.

The duplicate check compares only with the previously written part, not with every earlier part. That covers province equal to city, which is the real case. It also covers country equal to city when province is absent, which happens for city-states. It never reorders or drops a distinct name. The comparison is exact after trimming, so "Beijing" and "beijing" both appear. I would rather show a slightly redundant string than guess at case rules for names in arbitrary languages.

A small private static helper trims a part and turns an empty result into null. Both the join and the boolean then share one definition of "blank", and neither compares against a literal. Null from the helper means skip. The join keeps a StringBuilder and writes the separator only when something is already in it, so there is never a leading, trailing or doubled separator.

For an example, take country "China", province "Beijing" and city "Beijing". Today a caller joining with spaces gets "China Beijing Beijing". With the new method the result is "China Beijing", and the boolean is true. For country null, province "  " and city "Shenzhen", a hand-written join risks "null   Shenzhen" or similar. The method returns "Shenzhen", because the null and the all-space province are both skipped. When all three are null or blank, the method returns an empty string and the boolean is false. A caller can then hide the row rather than show an empty label.

Nothing else in the bean needs to change for this to work. I do want the comments to say where the behaviour lives. I will put a note above country saying that the three fields are kept as received and combined by the new method. I will put a note above city explaining that it often repeats province and is written once in that case. That way someone reading the field declarations, which are split across the class, finds the connection without hunting for the method.

Existing callers are unaffected. They use getIsClock, getIcon, getNickName, getSex, getLexicon and getCreateTime, and set icon, nick name and sex. None of those touch the location fields, and no name changes. The envelope class, LexiconBean and UserLexiconInfoBean are left alone, since the feature concerns only DataBean's location strings.

A test should pin down the ordering and the separator. It should cover skipping null, empty and whitespace-only parts, and trimming of surrounding spaces in kept parts. It should check that an adjacent duplicate collapses, including country equal to city with province blank. Differently cased names must both stay. The all-missing case must give an empty string with the boolean false, and a single non-blank field must give the boolean true.

@@ -56,6 +56,12 @@
 	public static class DataBean implements Serializable{
 
 		/**
+		 * Placed between the parts that getLocation joins. Being static, it is neither read from
+		 * JSON nor written by Java serialization.
+		 */
+		private static final String LOCATION_SEPARATOR = " ";
+
+		/**
 		 * The JSON key is all lower case while the field is hCadets, so this annotation is what
 		 * links them; without it, Gson's default naming would look for hCadets and miss the key.
 		 * The accessors are ishCadets and sethCadets.
@@ -64,6 +70,10 @@
 		public boolean hCadets;
 		@SerializedName("clockDays")
 		public int clockDays;
+		/**
+		 * country, province and city are kept exactly as received; getLocation combines them into
+		 * one display string and hasLocation tells whether any of them holds text.
+		 */
 		@SerializedName("country")
 		public String country;
 
@@ -101,6 +111,10 @@
 		@SerializedName("lexicon")
 		public LexiconInfoBean.DataBean.LexiconListBean lexicon;
 
+		/**
+		 * city often repeats province for a region that is a city in its own right; getLocation
+		 * writes such a name only once.
+		 */
 		@SerializedName("city")
 		public String city;
 		@SerializedName("openId")
@@ -131,6 +145,35 @@
 			this.country = country;
 		}
 
+		/**
+		 * Joins country, province and city, in that order, separated by a space. Parts that are
+		 * null or hold only spaces are skipped, kept parts are trimmed, and a part equal to the one
+		 * written just before it is written once. Returns an empty string when no part has text.
+		 */
+		public String getLocation() {
+			StringBuilder builder = new StringBuilder();
+			String previous = null;
+			for (String part : new String[]{country, province, city}) {
+				String trimmed = trimToNull(part);
+				if (trimmed == null || trimmed.equals(previous)) {
+					continue;
+				}
+				if (builder.length() > 0) {
+					builder.append(LOCATION_SEPARATOR);
+				}
+				builder.append(trimmed);
+				previous = trimmed;
+			}
+			return builder.toString();
+		}
+
+		/**
+		 * Tells whether at least one of country, province and city holds text other than spaces.
+		 */
+		public boolean hasLocation() {
+			return trimToNull(country) != null || trimToNull(province) != null || trimToNull(city) != null;
+		}
+
 		public boolean ishCadets() {
 			return hCadets;
 		}
@@ -249,6 +292,17 @@
 
 		public void setProvince(String province) {
 			this.province = province;
+		}
+
+		/**
+		 * Returns the part without surrounding spaces, or null when it is null or nothing is left.
+		 */
+		private static String trimToNull(String part) {
+			if (part == null) {
+				return null;
+			}
+			String trimmed = part.trim();
+			return trimmed.isEmpty() ? null : trimmed;
 		}
 
 		/**
